When someone edits an existing machine listing, removes its last picture and taps submit, the listing is saved without any question, even though the picture switch is still on. A new listing in that state is checked for missing pictures. Editors should also be asked, before anything is sent, whether they really want to submit without pictures, so that a listing does not lose them by accident.

The tap handler on tvOk splits on viewModel.data. When data is non-empty the tap is an edit, and the handler calls setLoading(true) and viewModel.submitRelease() at once, without looking at the images. The other branch, for a new entry, starts by testing viewModel.imagePaths.isEmpty() && switchHaveImage.isOpened. So the fragment already knows how to recognise "pictures wanted, none present", but only one of the two branches uses that knowledge. An edit is arguably the worse case, because the listing may have had pictures that the user has just deleted.

I use the same condition in the edit branch, so that both kinds of submission agree on what counts as missing pictures. If it holds, a dialog asks first, and only its confirm action goes on to submitRelease. If it does not hold, the edit is submitted immediately, as today. The two calls that perform the submission are then needed from two paths, so I give them a small private function, submitEdit. This also means that loading starts only once something is really being sent, and a cancelled question has no loading state to undo.

The obvious alternative is to route the edit through whatever the new-entry branch does with its own confirmation. That flow is tied to submitRegistration, and I would have to check whether submitRelease supports anything similar. Asking in the fragment before the call avoids depending on that. The cost is that the question comes before any field validation that submitRelease probably performs, so a user may confirm and then still be told about an empty field. I accept that. The dialog gets its own wording, which speaks of submitting the changes, because the user is not publishing something new.

Take an edit with non-empty data, an empty imagePaths and the switch on. Under the present lines one tap goes straight to submitRelease. Under the new lines the tap shows the question; cancelling sends nothing, and the next tap asks again, while confirming calls submitRelease once. With one path in imagePaths and the switch on, both versions submit on the first tap. With the switch off and no paths, both also submit directly, since the user has said that no pictures are wanted. One thing to check is the initial state of the switch for listing kinds that take no pictures: if it started switched on, their edits would be questioned too. It probably starts off.

A test should pin down those three combinations for an edit, plus cancel followed by a second tap, and should verify that setLoading(true) is not called before confirmation. It should also cover a new entry, whose branch I leave alone. Callers start this fragment by its class only, and neither its constructor nor its public members change, so nothing has to follow on their side.

@@ -274,11 +274,14 @@
 
         // 提交
         tvOk.setOnClickListener(View.OnClickListener {
-            // A non-empty data means an edit, which goes straight to submitRelease without the
-            // missing-image confirmation.
+            // A non-empty data means an edit. With the image switch on and no image left it is
+            // confirmed first; otherwise it goes straight to submitRelease.
             if (TextHelper.isNonEmpty(viewModel.data)) {
-                setLoading(true)
-                viewModel.submitRelease()
+                if (viewModel.imagePaths.isEmpty() && switchHaveImage.isOpened) {
+                    confirmEditWithoutImages()
+                } else {
+                    submitEdit()
+                }
             } else {
                 // 未上传图片时发布前的确认回调
                 if (viewModel.imagePaths.isEmpty() && switchHaveImage.isOpened) {
@@ -323,6 +326,28 @@
                 viewModel.loadMacDetails()
             }
         }
+    }
+
+    /**
+     * Asks before an edit is submitted with the image switch on but no image left. Loading starts
+     * only after the user confirms.
+     */
+    private fun confirmEditWithoutImages() {
+        showCommonDialog(baseActivity) {
+            setMessage("当前没有图片，确定要提交修改吗？")
+            setOnCancel {
+                // Nothing is submitted; the next tap on tvOk asks again.
+                return@setOnCancel
+            }
+            setOnConfirm {
+                submitEdit()
+            }
+        }
+    }
+
+    private fun submitEdit() {
+        setLoading(true)
+        viewModel.submitRelease()
     }
 
     override fun onDestroyView() {
